The matching-stars list screen runs its database query on the main thread inside onCreate. Opening the database, querying and closing it all happen before the first frame can draw, so the title, banner and back button stay frozen until the query finishes. On slower devices this is a visible stall every time a star is tapped in the matched-stars view. The screen should appear at once, with the list filling in when the rows are ready. It should show the same rows, in the same order, and never bind results to a screen the user has already left.

Today onCreate does everything in one pass on the main thread. After choosing the layout, working out premium status, setting up the banner and writing the title, it creates an AppDataStore, calls openDatabase, runs getMatchingStars with the raw starPosition string and the gender, calls closeDatabase, wraps the rows in a MatchingListAdapter and sets it on the StarsList ListView. Nothing is drawn until all of that returns, and opening the database file and running the query are the slowest steps in that pass.

This screen is opened from the matched-stars fragment each time the user picks a star, so the stall repeats on every tap rather than once per session. It is the one piece of blocking I/O in the activity, and it sits right in front of the first frame. Everything else in onCreate is cheap view and preference work.

The fix is to move the open, query and close onto a worker thread and come back to the main thread only to build the adapter and hand it to the ListView. I will keep the AppDataStore constructor call on the main thread, where it runs today, because it takes the activity as both arguments and may touch the context in ways that expect the main thread; only openDatabase, getMatchingStars and closeDatabase move off it. It is probably safe for those three to run on another thread, since they go through the helper's own database handle, but that still has to be checked against AppDataStore.

For the thread I will use a single-thread ExecutorService from java.util.concurrent rather than the deprecated AsyncTask or a bare Thread. The executor gives me one clear handle to stop in onDestroy, and the standard library is all it needs, so no new dependency comes in. I will write the callbacks as anonymous Runnable classes, not lambdas, so that nothing depends on the project's Java language level. The result goes back through runOnUiThread, which the activity already has.

I could also keep the AppDataStore open for the life of the activity, or cache results per star and gender, but neither touches the real cost. The work still happens once per launch, and a cache would only help repeat visits at the price of holding data across activity instances. Moving the single query off the main thread removes the stall on the first visit too, which is the case that matters.

The query block becomes a call to a new private method that takes starNumber and gender. That method creates the helper, starts the executor and submits the task. Inside the task the query runs in a try block with closeDatabase in finally, so the database is still closed right after the query even if getMatchingStars throws. The existing comment that the database is closed right after the query and that the adapter keeps the returned list moves along with the code and stays true. An exception from the query still reaches the default uncaught handler on the worker thread, so a failing query still ends the app, much as it does when it throws inside onCreate now.

The ListView lookup stays in onCreate but is kept in a field, because the adapter is now set later from a separate bind method. Until the rows arrive the list is simply empty under the title. That is the intended outcome: the header and banner are visible and the back button responds while the data loads.

Leaving the screen before the query finishes is now a real case, where before it could not happen because the main thread was busy. I will add onDestroy, which calls shutdownNow on the executor if it was created and then calls super.onDestroy. shutdownNow drops the task if it has not started yet. If it is already running, the SQLite call will most likely finish anyway because it does not react to interrupts, so the bind method checks isFinishing, a null executor and isShutdown before touching the ListView, and returns without binding if any of them holds. The runOnUiThread callback and onDestroy both run on the main thread, so no extra synchronisation is needed for that check.

Take starPosition "5" with gender "M". Under the present lines, onCreate opens the database, calls getMatchingStars("5", "M"), closes it, builds the adapter and sets it, and only then can the screen with the groom-star title draw. Under the new lines, onCreate writes the same title and returns at once. The first frame shows the title, the banner if one applies, and an empty list. The worker runs getMatchingStars("5", "M"), and the list then fills with exactly the same rows in the same order, because the query and the adapter are unchanged.

Now take the same input, but the user presses back while the query is still running. Today that press waits in the queue until onCreate has finished binding, and only then does onBackPressed hide the banner and finish. With the change, onBackPressed runs immediately, the activity finishes, onDestroy shuts the executor down, and when the query returns the posted bind sees isFinishing or isShutdown and does nothing. The database is still closed by the finally block.

The executor is not shut down right after the task is submitted. If it were, isShutdown would already be true when the results arrive and the bind check would reject every normal load. The single idle worker thread therefore lives until onDestroy, which costs little for a screen this short-lived. finishActivity and onBackPressed keep their banner handling exactly as it is, and the title, premium and banner logic in onCreate stays untouched.

The header comment says the screen binds the rows returned by getMatchingStars to StarsList, which implies that this happens directly in onCreate. I will reword it to say that the query runs on a background thread and that the rows are bound once it returns, unless the screen has been closed by then. The new imports are ExecutorService and Executors, and two fields hold the executor and the ListView. The class name and the public finishActivity and onBackPressed stay the same, so the fragment's explicit Intent for this class keeps working unchanged.

A test should start the activity with starPosition "5" and gender "M" and check that onCreate returns before any rows are bound. After the main looper has drained, the list should show the same count and order that getMatchingStars returns for those arguments. A second test should finish the activity before the worker posts back and assert that no adapter is ever set on StarsList. A third should make the query throw and confirm that closeDatabase is still called.

@@ -1,7 +1,9 @@
 /*
  * Lists the stars that match a given star for a given gender. It reads the star name, position and
- * gender from the launching Intent and writes a Tamil or English title. It then binds the rows
- * returned by AppDataStore.getMatchingStars to the StarsList ListView through MatchingListAdapter.
+ * gender from the launching Intent and writes a Tamil or English title. AppDataStore.getMatchingStars
+ * runs on a background thread so the screen draws at once; the returned rows are bound to the
+ * StarsList ListView through MatchingListAdapter when the query finishes, unless the screen has
+ * been closed by then.
  * Banner and premium handling follow the same rules as the results screen, and both exit paths
  * hide the banner before finishing.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.matching.MatchingListAdapter;
 
@@ -35,6 +39,9 @@
     AdsDisplay adsDisplay;
     View adContainer;
     String[] adSlots = null;
+    // Runs the matching query so onCreate does not wait on the database.
+    ExecutorService loader;
+    ListView starsList;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,16 +107,52 @@
             }
         }
 
-        AppDataStore helper=new AppDataStore(this,this);
-        helper.openDatabase();
-        // starPosition is passed on as the raw string. The database is closed right after the
-        // query, and the adapter keeps the returned list.
-        ArrayList<HashMap<String,String>> results = helper.getMatchingStars(starNumber,gender);
-        helper.closeDatabase();
+        starsList = findViewById(R.id.StarsList) ;
+        loadMatchingStars(starNumber, gender);
+
+    }
+
+    /**
+     * Opens the database, runs the matching query and closes the database on a background
+     * thread, then binds the rows on the main thread.
+     */
+    private void loadMatchingStars(final String starNumber, final String gender)
+    {
+        final AppDataStore helper=new AppDataStore(this,this);
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<HashMap<String,String>> results;
+                helper.openDatabase();
+                // starPosition is passed on as the raw string. The database is closed right after
+                // the query, and the adapter keeps the returned list.
+                try {
+                    results = helper.getMatchingStars(starNumber,gender);
+                } finally {
+                    helper.closeDatabase();
+                }
+                final ArrayList<HashMap<String,String>> rows = results;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindResults(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the adapter for the loaded rows, skipping it when the screen is already closing.
+     */
+    private void bindResults(ArrayList<HashMap<String,String>> results)
+    {
+        if (isFinishing() || loader == null || loader.isShutdown()) {
+            return;
+        }
         MatchingListAdapter arrayAdapter = new MatchingListAdapter ( this , results );
-        ListView starsList = findViewById(R.id.StarsList) ;
         starsList.setAdapter(arrayAdapter);
-
     }
     /**
      * Hides the banner for non-premium users, then finishes without setting a result, unlike the
@@ -140,4 +183,12 @@
     {
         super.onPause();
     }
+    @Override
+    public void onDestroy()
+    {
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
